A knockout matchup can be made up of several matches, and each match records its winner, but the matchup cannot say how the series stands. Anyone who wants to show "2 : 1" has to go through the matches and compare winners themselves. A matchup should report how many of its matches each side has won, with undecided matches counting for neither side. Existing draw output should stay as it is.

A RoundItem keeps its matches in eventsInfo, a final list that starts empty, and each EventInfo stores the winner handed to its constructor. The raw material for a series score is therefore already in the model, but the class leaves the counting to whoever holds the list. DrawViewFiller already takes a list of EventInfo objects, so that is probably where such a score would first be wanted. The view is a poor home for the rule, though, because deciding who won how many matches is a question about the draw, not about rendering.

I split the work along the data. EventInfo answers whether a given participant won that one match, through isWonBy, and RoundItem adds up the answers for its own two sides, through getHomeWins and getAwayWins. The sides have to be those of the matchup: in a two-legged tie the single matches probably swap home and away, so counting "home wins" per match would mix the two participants. Passing homeEventParticipant or awayEventParticipant of the matchup into one private loop avoids that and keeps the loop in one place.

The case that needs care is null. A match that is still to be played probably carries a null winner, and a matchup whose opponent is not known yet probably has a null participant on that side. A bare comparison of the two would call that a win, so isWonBy first requires a winner. For the comparison itself I use identity. EventParticipant does not override equals, and DrawViewFiller also compares participants with ==, so this matches how the program treats them already. It does rely on the parser reusing one object per participant for both the matchup and the winner, which still has to be checked in EventStandingParser.

Take a matchup of A at home against B, with four matches whose winners are A, B, A and null. Today the caller gets a list of four entries and nothing more. With the new methods getHomeWins gives 2 and getAwayWins gives 1, and the fourth match counts for nobody. If B is not known yet and the only match has a null winner, both methods give 0, where a bare == would have given 1 for the away side. An empty list gives 0 and 0.

I considered keeping the two totals in fields, but eventsInfo is public and entries are appended to it from outside, so stored totals could go stale. Counting on each call stays correct, and a series is short enough for the loop not to matter. Nothing calls the new methods yet, so what is drawn does not change. A test should pin down the A, B, A, null example, a match with the sides swapped, the null participant against a null winner, and a count that grows after another match is appended.

@@ -356,6 +356,14 @@
             this.results = results;
             this.winner = winner;
         }
+
+        /**
+         * False while the match has no winner, even if the given participant is null as well.
+         */
+        public boolean isWonBy(final EventParticipant participant) {
+            // Compared by identity, as EventParticipant does not override equals.
+            return winner != null && winner == participant;
+        }
     }
 
     /**
@@ -380,6 +388,32 @@
          */
         public final List<EventInfo> eventsInfo = new ArrayList<EventInfo>();
 
+        /**
+         * Number of matches won by the home participant of this matchup, whichever side it had in
+         * the single matches.
+         */
+        public int getHomeWins() {
+            return countWins(homeEventParticipant);
+        }
+
+        /**
+         * Same as getHomeWins, for the away participant of this matchup.
+         */
+        public int getAwayWins() {
+            return countWins(awayEventParticipant);
+        }
+
+        private int countWins(final EventParticipant participant) {
+            // Counted on every call, because callers may still append to eventsInfo.
+            int wins = 0;
+            for (final EventInfo eventInfo : eventsInfo) {
+                if (eventInfo.isWonBy(participant)) {
+                    wins++;
+                }
+            }
+            return wins;
+        }
+
         public RoundItemPair getRoundItemPair() {
             return roundItemPair;
         }
